The watch over the ship's figures decides whether one may stay purely by who it is, never by where it stands. A figure that has ended up away from its place is left there for as long as a guest nearby should see it, and its own place stays empty. If two copies exist, the displaced one can even be kept while the one standing correctly is removed. Figures clearly away from their place should be set up there again, and a displaced copy should never win over a correctly placed one. Small shifts should be tolerated, and the self-check should cover all this.

The watch gathers every standing figure and then decides which of them go. The decision rests on two questions only: is the NPC's id in `wanted`, and is it the first of that id to reach `there.add`. Neither question involves a position. A figure that has been moved away from its place and is still wanted passes both, so nothing in this loop ever corrects it.

The second half of the problem follows from the first. Once the displaced figure has been accepted, its id sits in `there`, and the comment after the loop says that only wanted figures missing from `there` are spawned. So the wrong position is overlooked, and it also blocks the repair. The spot stays empty until every guest who wants the figure has left, because only then is the displaced one cleared as unwanted.

Duplicates make it worse. The first NPC per id is kept, and first simply means first in the order of `standing`. If a displaced copy comes before the correctly placed one, the loop keeps the displaced copy and removes the good one with the reason "a second". That is the opposite of what clearing duplicates is meant to achieve.

Take a figure whose place is x 10, y 5, z 50, with a guest nearby who should see it, and suppose it now stands at x 18, y 5, z 50. Under the present lines `wanted` contains its id and `there.add` returns true, so the condition is false and it stays eight blocks off. Under the new lines the squared distance is 64, which is above the limit of 9, so it goes with the reason "strayed from his place". Its id never enters `there`, and the spawning step sees it as missing within the same pass.

Now let a second copy stand exactly at x 10, y 5, z 50, later in the list than the displaced one. Today the displaced copy claims the id and the good copy is removed. With the new decision the displaced copy leaves without claiming anything, then the good one has a squared distance of 0, is entered in `there` and stays. Nothing has to be spawned. The order of the checks does the work here, so no sorting or second pass over the list is needed: the position has to be judged before the id is added.

I prefer clearing and setting up again over moving the NPC back. The class comment already says that figures are set up anew when needed, and the spawning step probably takes care of position and facing on its own. Moving the NPC would need that same handling in a second spot, and leftover motion might carry it away again. The cost is that a displaced figure is replaced by a fresh entity. If its spot cannot take a figure at that moment, it is probably absent until a later pass succeeds, which I accept.

The tolerance is the one real judgement call. A limit of zero would fight with harmless nudges and with an NPC that settles slightly lower on an uneven floor, and would swap the entity again and again. A generous limit would leave a figure visibly out of place. Three blocks, compared inclusively as squared distance, seems a fair middle: three off stays, four off goes. Whether the NPC type strolls on its own, and how far, still has to be checked; if it roams further than three blocks by design, the constant has to grow.

There is one awkward case to keep in mind. If the floor under a spot is gone, a fresh figure falls, is found too far away on the next pass, and is replaced again. That would repeat for as long as a guest is near. Today the figure would fall once and remain below, which is no better for the guest, and the ship's floor is probably not something guests take apart. I don't want extra state in the watch for that.

A figure without a place in the ship's data cannot be judged by distance. I treat it as being in place, so the loop goes on deciding about it by id alone, as it does now. The self-check already reports a missing place as an error, so this situation does not go unnoticed. An id that belongs to no figure is not affected either, since the question of whether it is wanted comes first and it goes for that reason.

I put the decision into a small static method that takes the id, the position and the two sets, and returns the reason for leaving or null. That keeps the loop short and lets the debug message use the same answer, so the text cannot drift from the actual cause. The two existing reasons, "nobody near has him" and "a second", keep their wording, and the displaced case gets its own. It also means the rule can be exercised without a level or a live NPC.

The self-check should pin down the boundary on both sides, for every figure that has a place: at the spot and at exactly three blocks it stays, at four blocks it goes. It should also assert that a displaced copy leaves `there` empty, because that is what protects the correctly placed one. Finally it should confirm that a second copy at the right place still goes, and that an unwanted figure goes even when it stands perfectly, so the older rules are held as well.

For the rest of the program little changes. `FrostCrew` collects the text from `probe()` together with two other checks, and that text still gains something only when a rule is broken. `ShipGuests` asks `audience` about a player, and that answer does not depend on where any figure stands. What a guest will notice is that a displaced figure is back in its place, normally by the next pass of the watch.

@@ -36,13 +36,19 @@
  * Frieza, Zarbon und Dodoria im Kommandostand, die Ginyu-Truppe im Hangar -
  * jede steht nur, solange ein Gast in der Naehe ihres Raums ist, dessen
  * Geschichte sie an Bord hat. Gespeichert werden sie nicht; sie werden bei
- * Bedarf neu aufgestellt.
+ * Bedarf neu aufgestellt, auch wenn eine von ihrem Platz abgekommen ist.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ShipFigures {
 
     /** Entity-Tag, an dem die Figuren unter den QuestNPCs erkannt werden. */
     static final String TAG = "dmzsparking.frost_named";
+
+    /**
+     * How many blocks a figure may be off its place before the watch sets it up anew. Small
+     * shifts are tolerated, so a nudge does not replace the NPC.
+     */
+    static final int POST_REACH = 3;
 
     /**
      * The type is looked up on every placement. If it is absent, nothing is placed.
@@ -109,6 +115,25 @@
         return entity instanceof QuestNPCEntity && entity.m_19880_().contains(TAG);
     }
 
+    /** Ob die Figur noch an ihrem Platz steht. */
+    static boolean atPost(Figure f, BlockPos at) {
+        BlockPos post = OriginWorld.FROST.spot(f.id());
+        // Without a place in the ship's data there is none to stray from. The limit is inclusive.
+        return post == null || post.m_123331_(at) <= POST_REACH * POST_REACH;
+    }
+
+    /**
+     * Why a standing figure has to go, or null if it stays. Only a figure that stays enters its
+     * id in {@code there}, so a strayed copy never takes the place of one standing correctly.
+     */
+    static String leaves(String npcId, BlockPos at, Set<String> wanted, Set<String> there) {
+        if (!wanted.contains(npcId)) return "nobody near has him";
+        Figure f = figure(npcId);
+        // This comes before there.add, otherwise the strayed one would count as standing.
+        if (f != null && !atPost(f, at)) return "strayed from his place";
+        return there.add(npcId) ? null : "a second";
+    }
+
     /** Ob fuer ihn noch eine Figur im Kommandostand steht. */
     static boolean audience(ServerPlayer player) {
         Predicate<String> done = ShipGuests.completed(player);
@@ -137,7 +162,7 @@
 
     /**
      * Stellt die Figuren auf, die ein Gast an Bord nahe ihrem Raum sehen soll,
-     * und entfernt alle anderen samt Doppelten.
+     * und entfernt alle anderen samt Doppelten und Verirrten.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -163,13 +188,12 @@
             if (isFigure(entity) && !entity.m_213877_()) standing.add((QuestNPCEntity) entity);
         Set<String> there = new HashSet<>();
         for (QuestNPCEntity npc : standing) {
-            // The first NPC per id is kept. Later duplicates and every unwanted one are removed,
-            // and there ends up holding only the kept ids.
-            if (!wanted.contains(npc.getNpcId()) || !there.add(npc.getNpcId())) {
-                npc.m_146870_();
-                DMZSparking.LOGGER.debug("[Origin] frost_origin: {} goes ({}).",
-                        npc.getNpcId(), wanted.contains(npc.getNpcId()) ? "a second" : "nobody near has him");
-            }
+            // The first NPC per id that stands in its place is kept. Later duplicates, strayed
+            // ones and every unwanted one are removed, and there ends up holding only the kept ids.
+            String why = leaves(npc.getNpcId(), npc.m_20183_(), wanted, there);
+            if (why == null) continue;
+            npc.m_146870_();
+            DMZSparking.LOGGER.debug("[Origin] frost_origin: {} goes ({}).", npc.getNpcId(), why);
         }
 
         // Only wanted figures missing from there are spawned, so a pass never adds a second copy.
@@ -323,6 +347,28 @@
                 wrong.append("the figure ").append(f.id()).append(" stands on the lesson's ground; ");
         }
 
+        // Wer an seinem Platz steht, bleibt; wer davon abgekommen ist, geht.
+        for (Figure f : FIGURES) {
+            BlockPos at = OriginWorld.FROST.spot(f.id());
+            // A missing place is already reported above.
+            if (at == null) continue;
+            BlockPos edge = new BlockPos(at.m_123341_() + POST_REACH, at.m_123342_(), at.m_123343_());
+            BlockPos beyond = new BlockPos(at.m_123341_() + POST_REACH + 1, at.m_123342_(), at.m_123343_());
+            Set<String> wanted = Set.of(f.npcId());
+            Set<String> there = new HashSet<>();
+            // The strayed copy comes first and must not claim the id.
+            if (leaves(f.npcId(), beyond, wanted, there) == null || !there.isEmpty())
+                wrong.append("the figure ").append(f.id()).append(" may stay away from its place; ");
+            if (leaves(f.npcId(), at, wanted, there) != null
+                    || leaves(f.npcId(), edge, wanted, new HashSet<>()) != null)
+                wrong.append("the figure ").append(f.id()).append(" is sent away from its own place; ");
+            // there holds the id by now, so another copy is one too many.
+            if (leaves(f.npcId(), at, wanted, there) == null)
+                wrong.append("the figure ").append(f.id()).append(" may stand twice; ");
+            if (leaves(f.npcId(), at, none, new HashSet<>()) == null)
+                wrong.append("the figure ").append(f.id()).append(" stays though nobody wants it; ");
+        }
+
         return wrong.toString();
     }
 }
